The class list page only reacts when a request succeeds. If it fails, the loading view stays up and the user is told nothing. If the account has no classes, the page is simply blank. The pull-to-refresh header is not told that a request has ended either.

Every finished request should leave the page in a clear state. An empty reply should say there are no classes and let the user tap to reload. A failure with nothing on screen should show the reason and offer a tap to retry. A failed refresh should keep the existing rows and report the reason briefly. The refresh header should stop in all cases.

The observer passes parseState one handler, the one for success. It puts the reply into classListAdapter and calls loadsir.showSuccess(). No handler is given for a failed result, so this page does nothing of its own when a request goes wrong. That matters because the load service's retry callback calls loadsir.showLoading() before it requests the list, and the only thing in this handler that takes the loading view away again is showSuccess(), which a failure never reaches.

The success path has two gaps of its own. A reply with no rows goes through setList and then showSuccess(), which uncovers a list with nothing in it, and the user cannot tell "no classes" from a page that is broken. Also, nothing in the handler tells the SmartRefreshLayout that the work is over. The onRefresh callback only calls requestClassList, so unless initRefresh arranges an end by itself, which I think is unlikely, the header keeps spinning after the rows have arrived.

The load service looks like the natural home for empty and failure pages, since it already switches between loading and success. Showing another page through it means naming a callback class that has been registered with it, and which ones are registered is decided elsewhere; asking for an unregistered one throws. The adapter gives me a safer place. It already owns the rows, and its library supports an empty view that appears exactly when there are none. A plain centred TextView there covers both messages, and the page stays under the pull-to-refresh layout, so pulling down should still work while a message is showing.

The rule for failures depends on whether rows are present. With no rows, the reason goes into the status view with a line inviting a tap, and the tap goes through retryLoad, which the file comment already names as one of the paths to requestClassList. With rows on screen, replacing them with an error page would throw away something useful, so they stay and a short Toast carries the reason. In both cases showSuccess() has to run, because the rows and the status view both sit beneath the loading view. The name reads oddly on a failure path, so I want a comment there saying why.

Take a reply with zero classes. Under the present lines setList receives an empty list, showSuccess() runs, and the screen is blank. Under the new lines the header finishes, the adapter's data is empty, the status view reads "暂无班级，点击重新加载", and then the list is uncovered. With three classes the rows appear as they do now, since the empty check is false, and the only difference is that the header is told to finish.

Now take a failure whose errorMsg is "网络错误". If it follows a retry with no rows loaded, the present lines leave the loading view in place. The new ones show "网络错误" with "点击重试" beneath it. If three rows are already loaded and a pull to refresh fails, today they stay with no explanation from this handler; afterwards they still stay, finishRefresh(false) ends the header as unsuccessful, and the Toast says "网络错误".

Lifetimes need some care. The adapter is created lazily once per fragment instance, while the views may be created again for the same instance. I therefore build the status view in initView and hand it to the adapter each time, so it never keeps a TextView from an earlier view. The layout reference is assigned in the same method, ahead of the load service, and serves both the load service and the refresh setup. The status text starts blank and has no click listener until a result arrives, so an adapter that is empty merely because nothing has been answered yet makes no claim about the user's classes.

One consequence I accept is redelivery. LiveData hands its last value to a new observer, so if the last result was a failure and the view is rebuilt with rows still in the adapter, the Toast appears once more. It is still a true statement about the latest request, and suppressing it would need a consumed marker on the result, which belongs with the view model. An empty or failed result delivered again to a rebuilt view is useful, because it fills in the fresh status view.

A test should pin four outcomes: a reply with rows, an empty reply, a failure without rows and a failure with rows. Each should check that the loading view is gone and the header has stopped. The last should also check that the row count is unchanged, and the two status cases that a tap issues exactly one new request. A sequence worth covering is an empty reply followed by a failure, where the failure text must replace the no-classes text. The file comment also has to change, since it describes only the successful outcome.

@@ -3,11 +3,16 @@
  * service. Every path to data calls requestClassList: pull to refresh, the load service's retry
  * callback and retryLoad. The single observer in createObserver receives the result. On a
  * successful parse the whole list replaces the adapter's rows and the load service switches to its
- * success view.
+ * success view. When there are no rows to show, the adapter's empty view says whether the reply was
+ * empty or the request failed, and a tap on it loads again. A failed refresh keeps the rows that
+ * are already there and reports the reason in a toast.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +43,23 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * The adapter's empty view. It stays blank until a request has ended without rows to show.
+     */
+    private lateinit var statusView: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).initToolbar("班级列表") {
             nav().navigateUp()
         }
 
+        refreshLayout = requireView().findViewById(R.id.swipeRefresh)
+
         // The callback reads loadsir only when it is invoked, which happens after this assignment
         // has finished.
-        loadsir = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
+        loadsir = refreshLayout.loadServiceInit {
             loadsir.showLoading()
             viewModel.requestClassList()
         }
@@ -54,8 +68,14 @@
             LinearLayoutManager(context),
             classListAdapter
         )
+        // The adapter outlives the view, so each new view hands it a fresh status view.
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        classListAdapter.setEmptyView(statusView)
+
         // Refresh only; loading more is switched off
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).initRefresh(
+        refreshLayout.initRefresh(
             onRefresh = {
                 viewModel.requestClassList()
             },
@@ -76,8 +96,33 @@
                 // setList replaces every row rather than appending, so a refresh shows only the
                 // latest reply.
                 classListAdapter.setList(it)
+                refreshLayout.finishRefresh()
+                if (classListAdapter.data.isEmpty()) {
+                    showStatusText("暂无班级，点击重新加载")
+                }
                 loadsir.showSuccess()
+            }, {
+                showLoadFailure(it.errorMsg)
             })
         }
     }
+
+    /**
+     * Rows that are already loaded stay on screen; only an empty list gives way to the message.
+     */
+    private fun showLoadFailure(message: String) {
+        refreshLayout.finishRefresh(false)
+        if (classListAdapter.data.isEmpty()) {
+            showStatusText("$message\n点击重试")
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        // The rows and the status view both sit beneath the loading view, so uncover them here too.
+        loadsir.showSuccess()
+    }
+
+    private fun showStatusText(text: String) {
+        statusView.text = text
+        statusView.setOnClickListener { retryLoad() }
+    }
 }
